The full-screen photo viewer in the gallery is a dead end. It shows one picture and nothing else, so the user cannot tell which marker the photo belongs to, and has to close the viewer and tap another card to see the next one.

Let the user move to neighbouring photos by swipe and by on-screen controls, see the position in the gallery, the marker's note (two lines at most) and its coordinates, and delete the photo there with the usual confirmation. After a deletion a neighbouring photo should appear, or the viewer should close if none is left. Tapping the photo area must still close the viewer, but tapping the information area must not.

The viewer is driven by `full`, which is a remembered `String?` holding the photo value itself. A tap on a thumbnail stores `m.photo` there, and the dialog then hands that string to `AsyncImage`. Once the viewer is open, nothing in that state says which marker the picture came from. This is why the viewer can show neither a note nor coordinates, and why it has no notion of a next picture.

The first decision is therefore what `full` should hold. I make it the marker id, a `Long?`, just as `confirmDel` already is for the pending deletion. The photo string would be a poor key for finding the marker again, because nothing here guarantees that two markers never carry the same photo value. An index is another option, but it silently points at a different photo as soon as the list shrinks, and the list does shrink after a deletion. An id survives that.

From the id I derive the position on each recomposition with `withPhoto.indexOfFirst`. I take `withPhoto` to be the list behind the cards, so the order in the viewer follows the order on the screen. When `full` is null no id equals it, so the index is -1 and the viewer is not composed. The same happens if the viewed marker has dropped out of the list, so the viewer closes rather than showing a picture that has no card.

Take three markers with ids 11, 12 and 13, all with photos, and a tap on the second card. At present `full` becomes the photo string of marker 12, and the dialog shows that picture with nothing around it. With the id in place, `full` becomes 12 and the index is 1. The viewer shows "2 / 3", and its neighbours are 11 and 13. A tap on the first card gives index 0, where `getOrNull(-1)` is null, so there is no previous neighbour and the next one is 12.

I pass the neighbours to the viewer as two nullable ids and use one callback to show a given id. A null id then carries the end-of-list case by itself, and both the buttons and the swipe read it in the same way. I considered wrapping around from the last photo to the first, but with a position counter next to the buttons a clear stop is easier to understand. With a single photo both step buttons are disabled and the counter reads "1 / 1".

For the gesture I use `detectHorizontalDragGestures` from Compose foundation, which the screen already depends on. A pager would give a nicer animation, but its API has been experimental in some foundation releases, and I would have to check which version the project uses. It would also keep its own page state, which would have to be synchronised with `full` after every deletion. Here the id stays the only source of truth.

The drag total is compared with 64.dp converted to pixels when the drag ends. At a density of 2 that is 128 pixels. A total of 150 goes to the previous photo and -150 goes to the next one, while 100, or exactly 128, changes nothing. The gesture block is keyed on the two neighbour ids, so after each step it restarts with the new neighbours instead of keeping the old ones.

Today a tap anywhere on the full-size box closes the viewer. I want to keep that for the picture and the empty space around it, and a recognised drag consumes its pointer events, so it should not also count as a tap. The buttons need a different arrangement, however. If they were inside the closing box, a tap on a disabled step button could reach the box and close the viewer. I therefore put the picture in a weighted box that closes on tap, and the note, coordinates and buttons in a separate panel below it. A near miss beside a button then does nothing.

The panel has an opaque background in `skin.panel`, the colour the confirmation dialog already uses for its container. The viewer's full-size box paints no background of its own, so text placed straight over it would probably compete with the cards behind the dialog.

The card already renders what the panel needs, namely the note with the "Метка" fallback and both coordinates with five decimal places. I move those two texts into one small composable and call it from both places, so the label and the number format cannot drift apart. The card passes no line limit and keeps showing the whole note. The viewer limits the note to two lines with an ellipsis, because an unlimited note would take its height from the picture. The composable accepts the coordinates as `Number`, which is all that formatting them requires.

Deletion from the viewer should not get its own path. The button only sets `confirmDel`, so the existing `AlertDialog`, with its assurance that the marker stays, handles it. That dialog is composed after the viewer, so it should open above it, though this deserves a check on a device. Cancelling clears only `confirmDel`, and the user is back at the same photo.

Confirming needs one extra step. `Markers.attachPhoto` returns the new list, the deleted photo's marker presumably falls out of `withPhoto`, and the viewer would simply vanish. That would be annoying for someone clearing out several pictures. So when `full` equals the deleted id, I move it to the following photo, or to the preceding one if there is none after it. The click handler still sees the `withPhoto` and the index from before the deletion, and those are exactly what is needed to find the neighbours.

With the same three markers, deleting 12 from the viewer sets `full` to 13, and the next recomposition shows "2 / 2". Deleting 13 then finds nothing after it and falls back to 11, shown as "1 / 1". Deleting 11 finds no neighbour on either side, so `full` becomes null and the viewer closes. When the deletion starts from a card, the viewer is closed and `full` is null, so the comparison with the deleted id fails and no viewer opens unexpectedly.

A UI test should pin down the sequence above, including the counter text and the closing after the last deletion. It should also check that the step buttons are disabled at both ends, that a short drag keeps the current photo, and that a tap on the picture closes the viewer while a tap on the panel does not. One more case is worth having, with two markers that share the same photo value. Opening the second card must show the second marker's note, which is the case that a lookup by photo string would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Lists the markers from Markers.all that have a photo as cards showing a thumbnail, the note and
  * the coordinates. Each card opens a full-screen viewer or starts a photo deletion. Three
- * remembered values drive the screen: the marker list, the photo being viewed and the id waiting
+ * remembered values drive the screen: the marker list, the id being viewed and the id waiting
  * for deletion. A card click sets one of the last two, and the matching dialog appears on the next
  * recomposition. Confirming a deletion replaces the list with what Markers.attachPhoto returns, so
  * the photo filter runs again on that result.
  */
 package ru.melvelix.app.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -60,8 +65,8 @@
         // The list is read once, when this screen enters composition. After that, only the confirm
         // button below replaces it.
         val markers = remember { mutableStateOf(Markers.all(ctx)) }
-        // Holds the photo value given to the viewer. Null means the viewer is closed.
-        val full = remember { mutableStateOf<String?>(null) }
+        // Id of the marker whose photo the viewer shows. Null means the viewer is closed.
+        val full = remember { mutableStateOf<Long?>(null) }
         // Id of the marker whose photo is waiting for confirmation. Null keeps the confirmation
         // dialog hidden.
         val confirmDel = remember { mutableStateOf<Long?>(null) }
@@ -102,7 +107,7 @@
                                     Box(
                                         Modifier.size(96.dp)
                                             .padding(end = 12.dp)
-                                            .clickable { full.value = m.photo },
+                                            .clickable { full.value = m.id },
                                     ) {
                                         AsyncImage(
                                             model = m.photo,
@@ -110,17 +115,7 @@
                                         )
                                     }
                                     Column(Modifier.fillMaxWidth()) {
-                                        // A blank or whitespace-only note falls back to the
-                                        // generic label.
-                                        Text(m.note.ifBlank { "Метка" }, color = skin.gold)
-                                        // Both coordinates are shown with five decimal places, so
-                                        // a latitude of 55.7558 is shown as 55.75580.
-                                        Text(
-                                            "${"%.5f".format(m.lat)}, ${"%.5f".format(m.lon)}",
-                                            color = skin.onSurfaceDim, fontSize = 11.sp,
-                                            fontFamily = FontFamily.Default,
-                                            modifier = Modifier.padding(top = 2.dp),
-                                        )
+                                        MarkerCaption(m.note, m.lat, m.lon)
                                         Row(Modifier.padding(top = 10.dp)) {
                                             Text(
                                                 "Удалить",
@@ -145,26 +140,21 @@
         }
 
         // Просмотр полного фото (тап по превью)
-        val url = full.value
-        // The viewer stays open for as long as full holds a value. Both ways of closing it just
-        // set full back to null.
-        if (url != null) {
-            // With usePlatformDefaultWidth set to false, the dialog is not held to the platform's
-            // default dialog width, so the box inside can fill the screen.
-            Dialog(onDismissRequest = { full.value = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-                // A tap anywhere on the full-size box closes the viewer, the image as well as the
-                // empty space around it.
-                Box(
-                    Modifier.fillMaxSize()
-                        .clickable { full.value = null },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                    )
-                }
-            }
+        // The index is -1 while the viewer is closed, and also if the viewed marker is no longer in
+        // withPhoto. The viewer is not shown in either case.
+        val at = withPhoto.indexOfFirst { it.id == full.value }
+        if (at >= 0) {
+            val m = withPhoto[at]
+            PhotoViewer(
+                photo = m.photo, note = m.note, lat = m.lat, lon = m.lon,
+                position = "${at + 1} / ${withPhoto.size}",
+                // Null at the first and at the last photo respectively.
+                prevId = withPhoto.getOrNull(at - 1)?.id,
+                nextId = withPhoto.getOrNull(at + 1)?.id,
+                onShow = { full.value = it },
+                onDelete = { confirmDel.value = m.id },
+                onClose = { full.value = null },
+            )
         }
 
         // Reading the value into df gives the button lambdas a fixed, non-null Long. A later
@@ -181,6 +171,11 @@
                 confirmButton = {
                     TextButton(onClick = {
                         markers.value = Markers.attachPhoto(ctx, df, null)
+                        // Here withPhoto and at still describe the list before the deletion. The
+                        // viewer moves to the next photo, else to the previous one, else it closes.
+                        if (full.value == df) {
+                            full.value = (withPhoto.getOrNull(at + 1) ?: withPhoto.getOrNull(at - 1))?.id
+                        }
                         confirmDel.value = null
                     }) { Text("Удалить", color = skin.accent, fontFamily = ustavFamily) }
                 },
@@ -196,3 +191,85 @@
         }
     }
 }
+
+/**
+ * Просмотр снимка на весь экран с подписью метки.
+ * Свайп и кнопки внизу ведут к соседним снимкам, тап по снимку закрывает просмотр.
+ */
+@Composable
+private fun PhotoViewer(
+    photo: String?, note: String, lat: Number, lon: Number, position: String,
+    prevId: Long?, nextId: Long?,
+    onShow: (Long) -> Unit, onDelete: () -> Unit, onClose: () -> Unit,
+) {
+    val skin = LocalSkin.current
+    // With usePlatformDefaultWidth set to false, the dialog is not held to the platform's default
+    // dialog width, so the column inside can fill the screen.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize()) {
+            // A tap on this box closes the viewer, the image as well as the empty space around it.
+            Box(
+                Modifier.fillMaxWidth().weight(1f)
+                    .pointerInput(prevId, nextId) {
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                // A shorter drag leaves the current photo in place.
+                                if (dragged > 64.dp.toPx()) prevId?.let(onShow)
+                                if (dragged < -64.dp.toPx()) nextId?.let(onShow)
+                            },
+                        ) { _, dx -> dragged += dx }
+                    }
+                    .clickable(onClick = onClose),
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(model = photo, contentDescription = null)
+            }
+            Column(Modifier.fillMaxWidth().background(skin.panel).padding(16.dp)) {
+                // A long note is cut here, because its height is taken from the photo.
+                MarkerCaption(note, lat, lon, noteLines = 2)
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ViewerStep("‹ Пред.", prevId, onShow)
+                    Text(position, color = skin.onSurfaceDim, fontSize = 13.sp)
+                    ViewerStep("След. ›", nextId, onShow)
+                    TextButton(onClick = onDelete) {
+                        Text("Удалить", color = skin.accent, fontFamily = poluustavFamily)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Кнопка перехода к соседнему снимку. Если соседа нет (id == null), она неактивна. */
+@Composable
+private fun ViewerStep(label: String, id: Long?, onShow: (Long) -> Unit) {
+    val skin = LocalSkin.current
+    TextButton(onClick = { id?.let(onShow) }, enabled = id != null) {
+        Text(label, color = if (id != null) skin.gold else skin.onSurfaceDim, fontFamily = poluustavFamily)
+    }
+}
+
+/** Заметка и координаты метки, общие для карточки и просмотра. Вызывать внутри Column. */
+@Composable
+private fun MarkerCaption(note: String, lat: Number, lon: Number, noteLines: Int = Int.MAX_VALUE) {
+    val skin = LocalSkin.current
+    // A blank or whitespace-only note falls back to the generic label.
+    Text(
+        note.ifBlank { "Метка" }, color = skin.gold,
+        maxLines = noteLines, overflow = TextOverflow.Ellipsis,
+    )
+    // Both coordinates are shown with five decimal places, so a latitude of 55.7558 is shown as
+    // 55.75580.
+    Text(
+        "${"%.5f".format(lat)}, ${"%.5f".format(lon)}",
+        color = skin.onSurfaceDim, fontSize = 11.sp,
+        fontFamily = FontFamily.Default,
+        modifier = Modifier.padding(top = 2.dp),
+    )
+}
